The time progress bars in the factory, facility, research and real-estate tables ignore row selection and cell focus. When a row is selected, every other cell in it lights up, but the progress cell keeps its normal background. The row then looks broken in the middle, and it is hard to see which job is chosen. A focused progress cell also shows no focus outline. The progress cell should follow the table's selection colour and focus border like the cells next to it. Unselected and unfocused cells should look exactly as they do today.

The renderer is one progress bar that the table reuses for every cell of its column. Each call to `getTableCellRendererComponent` resets the maximum, value and string for the given `TimeProgress` and returns the same component. The `selected` and `focus` parameters arrive on every call, but nothing reads them. Whatever background and border the bar has at construction are what every cell gets, whatever the table's selection state.

That is the cause of the visible gap. A `JTable` paints a row by asking each column's renderer for a component, and it leaves it to the renderer to show selection. Text columns normally switch to the table's selection background when their row is selected and draw the look and feel's focus border on the lead cell. This column does neither, so a selected row shows a stripe with a hole where the progress bar sits. Since the renderer is installed as the default for `TimeProgress` in six different panels, the flaw shows up in all of them.

The most obvious fix, copying what `DefaultTableCellRenderer` does, would also overwrite the foreground and reset the background to the table's own colour when unselected. For a progress bar that is wrong twice over. The foreground of a progress bar is the fill colour, so turning it into the table's selection foreground, often white, would wipe out the very thing the cell exists to show. Replacing the unselected background with the table background could also change how every unselected cell looks today, and that is not asked for. So I touch only the background, the border and the opacity. When the cell is unselected or unfocused, I restore what the bar had when it was built. I capture the bar's own background, border and opacity once in the constructor, after `setStringPainted(true)`. Restoring from those keeps the unselected, unfocused appearance unchanged.

Opacity needs care. In the Basic look and feel the progress bar UI installs the bar as opaque. The unfilled part of the bar is then whatever `update` fills with the background, so a selection colour will show there. `DProgressBar` probably extends `JProgressBar` without changing that, since it is driven here through `setStringPainted`, `setMaximum` and `setValue`. Still, I do not want to depend on it. While selected, the bar is forced opaque so the selection background is actually painted. When not selected, it goes back to the captured opacity. Forcing it opaque once and for all would start painting a background under unselected cells in a look and feel where the bar was transparent, which would change them.

For focus I ask `UIManager` for "Table.focusCellHighlightBorder", the same key the standard table renderers use. If the cell has focus and that border exists, it is applied. Otherwise the captured default border goes back. A missing key therefore degrades to today's look instead of dropping the border.

The state is applied in a small private helper called at the very top of `getTableCellRendererComponent`, before the null, pending, complete and running branches. Putting it there means all four states get the same treatment without repeating the logic in each branch. Because the one instance is reused for every row, the helper must set both sides explicitly on each call. If it only set the selection colour when `selected` is true, one selected row would leave every later cell painted in the selection colour. The string text needs no change. In the Basic progress bar UI, string colours come from the look and feel's own progress bar defaults rather than the component's foreground or background, so the "Pending", "Complete" and remaining-time labels read as before.

Take two examples. A running job in an unselected, unfocused row renders today with the bar's default background and border. Under the new code the helper sets that same captured background, opacity and border, so nothing changes. The same job in a selected row with the keyboard focus on that cell renders today exactly like the unselected one. Under the new code, the unfilled part of the bar takes `jtable.getSelectionBackground()` and the cell carries the table focus border, so it matches the rest of the row. The fill colour, value and "time remaining" text are the same in both cases.

There are some edge cases. A null value renders "--" and still follows selection, since the helper runs before the null check. A captured background of null is fine, because `setBackground(null)` just falls back to the parent's colour, as it did before. If the look and feel changes at runtime, the captured defaults could be stale. But renderers built once per table are probably outside the component tree that a look-and-feel refresh walks, so that already holds for the rest of this bar's state. I leave it alone. The header comment at the top of the file describes only the three progress states, so I extend it with a sentence on selection and focus so it stays accurate. New imports are needed for `Color`, `UIManager` and `Border`.

A test should render one instance several times in a row. With selected true, the background should equal the table's selection background and the bar should be opaque. Then with selected false, the background and opacity should return to the values read right after construction. With focus true, the border should be the `UIManager` focus border. With focus false, it should be the original border again. It should also check that `getValue`, `getMaximum` and `getString` for a pending, a complete and a running `TimeProgress` are identical whatever the selection and focus flags are.

@@ -2,7 +2,9 @@
  * Draws a TimeProgress as a progress bar in one of three states. Pending shows an empty bar and
  * "Pending", with the pending freight type if there is one. Complete shows a full bar and
  * "Complete". Otherwise the bar fills with elapsed time over MAX steps and the text shows the time
- * remaining.
+ * remaining. In a table the cell follows the row selection, taking the table's selection
+ * background while its row is selected, and carries the table's focus border while it has focus.
+ * Unselected, unfocused cells keep the bar's own background and border.
  */
 package diaspora.renderer;
 
@@ -10,10 +12,13 @@
 import diaspora.swing.DProgressBar;
 import diaspora.time.TimeUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class TimeProgressRenderer extends DProgressBar implements TableCellRenderer {
@@ -22,13 +27,42 @@
 
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
 
+    // The bar's own look, captured once so unselected and unfocused cells are drawn as before.
+    private final Color defaultBackground;
+
+    private final Border defaultBorder;
+
+    private final boolean defaultOpaque;
+
     public TimeProgressRenderer() {
         setStringPainted(true);
 
+        defaultBackground = getBackground();
+        defaultBorder = getBorder();
+        defaultOpaque = isOpaque();
+    }
+
+    // The one bar is reused for every cell, so both the selected and unselected looks are set on
+    // each call; the foreground is left alone because it is the fill colour of the bar.
+    private void applyCellState(JTable jtable, boolean selected, boolean focus) {
+        if (selected) {
+            // Without an opaque bar the selection background would never be filled in.
+            setOpaque(true);
+            setBackground(jtable.getSelectionBackground());
+        }
+        else {
+            setOpaque(defaultOpaque);
+            setBackground(defaultBackground);
+        }
+
+        Border focusBorder = focus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        setBorder(focusBorder != null ? focusBorder : defaultBorder);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object o, boolean selected, boolean focus, int row, int column) {
+        applyCellState(jtable, selected, focus);
+
         if (o == null) {
             this.setMaximum(1);
             this.setValue(0);
